The extended combo box field editor shows its objects in a read-only combo. Once the user has picked one, there is no way back to having none, unless the list happens to contain a null, which shows as a blank line. Optional references therefore cannot be cleared.

Let callers ask, when creating the editor, for a first entry with a text of their choice that means no object. It stays first even when sorted, replaces any nulls in the list, and is selected whenever the value is null or not on offer. Editors created as today must behave exactly as before.

The combo is read-only, and setList builds one item for each element of the list. The constructor ends by calling setList, which on that first call starts from a null value and passes it to setValue. If the list holds no null, indexOf gives -1 and deselectAll leaves the combo empty. That is one of the moments when the user sees "nothing chosen". After one pick, every item the user can choose stands for a real object, so a reference that may be empty in the model cannot be emptied from the form.

There is already a half-way answer. If the list contains a null, text returns an empty string for it, so the combo has a blank line that maps back to null. That works, but it depends on what the caller's list happens to contain, and a blank line says nothing about what it means. In a sorted list its position also follows from its empty text and not from any decision. I want the same mechanism, but asked for on purpose, with a readable text and a fixed place.

The header comment states the rule I want to keep: the list is held in the same order as the combo items. The obvious way to add an entry is to put it only into the combo and shift every index by one whenever it is present. That would spread a plus one and a minus one over reading and setting the value, and a mistake in either would silently select the neighbouring object. Putting a null at the head of the list keeps list index i equal to combo item i, so the mapping back to an object needs no special case.

The option belongs in the constructor, next to sorted. A fifth parameter, noneText, holds the text, and null means no such entry. The existing four-argument constructor passes null on, so callers that pass a list, a label provider and a flag still compile and still get a combo without the entry. I considered a setter for use after construction, but switching the entry off again would need to know whether a null came from the caller or from this class. Fixing the choice at creation avoids that question, and noneText has to be assigned before the constructor calls setList in any case.

Nulls in the given list need a decision. Some callers pass the choice of values of a property descriptor, and for an optional reference such a collection probably contains a null already. With a none entry on top of that, the user would see two lines with the same meaning, one named and one blank. So when noneText is set, setList takes the nulls out of its own copy first. The caller's list is not touched, because setList works on a new ArrayList. Without noneText the nulls stay and show as blank lines, as they do now.

The order of steps matters too. The null must go in after the sorting block, otherwise the entry would be sorted among the objects. The comparator would see the empty string that text returns for null, not noneText, so the entry would land at the top only because an empty text sorts first. Inserting at position 0 after the sort makes the place independent of the text. The items are then built as before, and items[0] gets noneText in place of the empty string that text returns for null.

Take an unsorted list of two objects labelled "Start" and "Finish". Today the items are "Start" and "Finish", the initial setValue(null) gives index -1, and the combo is blank. If the user picks "Finish" at index 1, only "Start" is left as an alternative. With noneText "(none)" the held list is null, Start, Finish, the items are "(none)", "Start", "Finish", and the initial setValue(null) finds index 0. After picking "Finish", now at index 2, the user can go back to index 0, which stands for null.

Now take a sorted list holding a null and an object labelled "Finish", with the same text. Under the present lines there is a blank item as well as "Finish". With the entry asked for, the null is dropped, the single object is sorted, and the null is put back at the head, so the items are "(none)" and "Finish". An empty list gives just "(none)", which is a sensible thing to show when there is nothing to choose from.

The remaining case is an object that is not on offer. Today setValue clears the selection for it. The same happens when setList replaces the list and the previously selected object is gone: with "Finish" selected and a new list of only "Start", the lookup gives -1 and the combo goes blank. With a none entry a blank combo would be a second way to show null, so setValue falls back to index 0 instead. The combo then says openly that no object is held. Without the entry, deselectAll still runs as before.

One thing a caller could trip over is the item count. FieldDescriptor takes a getItemCount() greater than 0 as the sign that the combo has already been filled. With a none entry the count is at least 1 even for an empty list, so that check would never fill the combo. Nothing changes for it, since it does not ask for the entry, but anyone combining the two needs to know. I will say so in the comment on getCombo, since that is where such a caller gets the combo from. A separate method for counting real choices seems too much until somebody needs it.

The comments have to follow the behaviour. The one in text says that a null object shows as an empty item, which is no longer always so, and the one in setValue says that an unknown object clears the selection, which now depends on the option. The class comment should mention that the value is null when the none entry is picked, because that is what a caller reading the value has to handle. An object whose own label equals noneText does no harm, since the mapping goes by index and never by text.

A test should create the editor both ways over the same list. Without the text, it should pin the items and the blank selection for an unknown value. With it, it should check that the entry is first in a sorted list even when its text sorts late, that nulls in the list give no second line, and that the given list itself is unchanged. It should also check that selecting index 0 yields null, that the last index yields the last object, and that replacing the list keeps a surviving object selected and otherwise falls back to the none entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of objects as texts in a read-only combo and maps the combo's selection index back
  * to an object. The list is held in the same order as the combo items, which setList keeps by
- * sorting, when asked, before building the items.
+ * sorting, when asked, before building the items. A none entry, when asked for, is held in the list
+ * too, as a null at its head, so that the indices still match.
  */
 package com.ixrorex.emf.editoradapter.wizards.fieldeditors;
 
@@ -20,32 +21,61 @@
 
 /**
  * A read-only combo of a list of objects shown through a label provider; the value is the object
- * selected.
+ * selected. If asked for, the combo starts with a none entry, which the user picks to have no object;
+ * the value is then null.
  */
 public class ExtendedComboBoxFieldEditor extends FieldEditor
 {
 	protected List<Object> list;
 	protected ILabelProvider labelProvider;
 	private boolean sorted;
+	/** The text of the none entry, or null if there is no such entry. */
+	private String noneText;
 	private Combo combo;
 
+	/**
+	 * Creates an editor that offers the given objects only, without a none entry.
+	 */
 	public ExtendedComboBoxFieldEditor(Composite parent, List<?> list, ILabelProvider labelProvider, boolean sorted)
+	{
+		this(parent, list, labelProvider, sorted, null);
+	}
+
+	/**
+	 * Creates an editor that offers a none entry before the given objects.
+	 * 
+	 * @param sorted
+	 *            whether to sort the objects by their texts; the none entry comes first either way
+	 * @param noneText
+	 *            the text of the none entry, or null to offer no such entry
+	 */
+	public ExtendedComboBoxFieldEditor(Composite parent, List<?> list, ILabelProvider labelProvider, boolean sorted,
+		String noneText)
 	{
 		create(parent);
 		this.labelProvider = labelProvider;
 		this.sorted = sorted;
+		this.noneText = noneText;
 		setList(list);
 	}
 
 	/**
-	 * Offers the given objects, keeping the one selected if it is among them.
+	 * Offers the given objects, keeping the one selected if it is among them. If there is a none
+	 * entry, it takes the place of any nulls in the list, and it becomes selected when the object
+	 * selected before is no longer offered.
 	 */
 	public void setList(List<?> list)
 	{
 		// On the first call, from the constructor, no list exists yet, so the selection starts
-		// from null; if the list holds a null element, that element then becomes selected.
+		// from null; if the list holds a null element, or there is a none entry, that then becomes
+		// selected.
 		Object value = this.list == null ? null : getValue();
 		this.list = new ArrayList<Object>(list);
+		if (noneText != null)
+		{
+			// The none entry stands for null; an empty item beside it would mean the same.
+			this.list.removeAll(Collections.singleton(null));
+		}
 		if (sorted)
 		{
 			final ILabelProvider provider = labelProvider;
@@ -59,10 +89,20 @@
 				}
 			});
 		}
+		if (noneText != null)
+		{
+			// Added after the sort, so that it comes first whatever its text, and to the list itself,
+			// so that list index i still matches combo item i.
+			this.list.add(0, null);
+		}
 		String[] items = new String[this.list.size()];
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i] = text(labelProvider, this.list.get(i));
+		}
+		if (noneText != null)
+		{
+			items[0] = noneText;
 		}
 		combo.setItems(items);
 		setValue(value);
@@ -70,7 +110,8 @@
 
 	private static String text(ILabelProvider labelProvider, Object item)
 	{
-		// A null object or a null label shows as an empty item.
+		// A null object or a null label shows as an empty item, except for the none entry, whose
+		// text setList fills in.
 		String text = item == null ? "" : labelProvider.getText(item);
 		return text == null ? "" : text;
 	}
@@ -91,6 +132,10 @@
 		return combo;
 	}
 
+	/**
+	 * Returns the combo. Its items include the none entry, if there is one, so the combo then has an
+	 * item even when the list given is empty.
+	 */
 	public Combo getCombo()
 	{
 		return combo;
@@ -107,8 +152,13 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// Matches by equals; an object not in the list clears the selection.
+		// Matches by equals; an object not in the list selects the none entry, or clears the
+		// selection if there is no such entry.
 		int index = list.indexOf(value);
+		if (index < 0 && noneText != null)
+		{
+			index = 0;
+		}
 		if (index < 0)
 		{
 			combo.deselectAll();
